The floating ad on the weather list always slides out over a fixed half second and always comes back exactly one second after scrolling stops. Screens that want the ad to stay hidden longer, or to move away faster, have no way to say so. The listener should accept a restore delay and a hide duration from whoever creates it. Creating it as today must keep today's one second and half second. Negative values should be refused when the listener is created rather than failing later, in the middle of a scroll.

Today the listener hard-codes both timings. When the scroll state becomes `SCROLL_STATE_IDLE`, it clears the ad view's handler and posts a `FloatAdRestoreTask` with `postDelayed(..., 1000L)`. When the state becomes dragging or settling and the ad counts as showing, it builds an `AnimatorSet`. That set plays an alpha animation from 1 to 0.3 and a `translationX` animation from 0 to minus the ad's width, and each one has `setDuration(500)`. Neither number can be changed, so every screen that creates the listener gets the same behaviour. The only way in is the one-argument constructor that takes the `WeatherPageFragment`.

What is missing is a way to pass those two numbers in. The listener is created with `new WeatherScrollListener(this)` from the fragment, and that call has to keep producing exactly the current behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, `WeatherScrollListener(fragment, restoreDelayMs, hideDurationMs)`. The default values live in two public constants, `DEFAULT_RESTORE_DELAY_MS = 1000L` and `DEFAULT_HIDE_DURATION_MS = 500L`. A caller who wants to change only one timing can pass the constant for the other. The values are stored in final fields next to `fragment`, so one listener keeps the same timings for its whole life.

I considered setters instead of constructor parameters. However, the existing field is final and the listener is created once and handed to `addOnScrollListener`, so constructor injection fits the class better. It also avoids the question of what should happen to an ad that is already animating or already scheduled for restore when a setter changes the value. Reading the values from the fragment, which already hosts `floatAdView` and `scrollOffset`, would also work. But it would spread ad timing into a class that I am not changing, and it would tie the listener even more closely to that fragment.

Validation belongs in the new constructor. A negative hide duration is a real hazard: `ValueAnimator.setDuration` rejects negative values by throwing. With a bad value that throw would happen inside `onScrollStateChanged`, the first time the user drags the list, which is far from the code that caused it. A negative restore delay would not crash, because `postDelayed` treats it as "now", but it is almost certainly a mistake. So both parameters are checked with `< 0`, and the constructor throws `IllegalArgumentException` with the parameter name and the value in the message. Zero is allowed for both. A zero restore delay restores the ad as soon as the list goes idle. A zero hide duration snaps the ad off-screen and to 0.3 alpha at once, and the `FloatAdHideAnimatorListener` is still attached, so it still gets its end callback.

The idle branch changes only in the delay it passes: `postDelayed(new FloatAdRestoreTask(adView), restoreDelayMs)`. The `removeCallbacksAndMessages(null)` call before it stays. That means repeated stops still collapse into one restore, timed from the latest stop, and the comment there, which currently talks about "within a second", has to speak of the restore delay instead. The dragging/settling branch changes only the two `setDuration` arguments, which become `hideDurationMs`. The `isShowing` test (translation exactly 0f and width at least 50), the 1 to 0.3 alpha range and the end position of `translationX - width` are not touched. The comment there says "both over 500 ms", so it needs rewording to say the hide duration, 500 ms by default.

Examples under the current code: a 200 px wide ad at translation 0 starts sliding when dragging begins and reaches -200 and alpha 0.3 after 500 ms. When the list goes idle, the restore task runs 1000 ms later. With `new WeatherScrollListener(this)` after the change, those numbers are identical, because the one-argument constructor passes 1000L and 500L. With `new WeatherScrollListener(this, 2500L, 300L)`, the same ad reaches -200 after 300 ms, and the restore runs 2500 ms after the last idle. With `new WeatherScrollListener(this, 1000L, -1L)`, the constructor throws right away instead of the animator failing on the first drag.

The header comment at the top of the file says the ad is "restored one second after the list stops". That stops being always true, so I reword it to say it is restored after a configurable delay, one second by default. The expand-state posting and the `onScrolled` offset summing have nothing to do with the ad timings, and they stay as they are. Nothing about the EventBus payloads changes.

A test should check a few things. The one-argument constructor must post the restore with a 1000 ms delay and build animators with a 500 ms duration. The three-argument constructor must pass its values through to both places. Negative values for each parameter must throw `IllegalArgumentException`, and zero must be accepted. The duration is easiest to check by capturing the `AnimatorSet` or by reading the child animators' durations under Robolectric. The delay can be checked by advancing a paused looper and seeing that the restore does not run one millisecond before the configured delay and does run at it.

The only new API is the three-argument constructor and the two default constants. The existing constructor keeps its signature, so the fragment's call compiles and behaves exactly as before. No import is needed, since everything used is already in the file or in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating ad from the weather list's scrolling: the ad slides out while the list moves
- * and is restored one second after the list stops. Each scroll-state change also posts the expand
- * state, and each scroll movement posts the running offset, both on the EventBus.
+ * and is restored after a configurable delay (one second by default) once the list stops. The
+ * slide-out duration is configurable too (half a second by default). Each scroll-state change also
+ * posts the expand state, and each scroll movement posts the running offset, both on the EventBus.
  */
 package app.ui.weather;
 
@@ -25,10 +26,34 @@
  * @description App 天气滚动监听器
  **/
 public class WeatherScrollListener extends RecyclerView.OnScrollListener {
+   /** Delay after the list stops before the float ad is restored, in milliseconds. */
+   public static final long DEFAULT_RESTORE_DELAY_MS = 1000L;
+   /** Duration of the float ad's slide-out and fade, in milliseconds. */
+   public static final long DEFAULT_HIDE_DURATION_MS = 500L;
+
    private final WeatherPageFragment fragment;
+   private final long restoreDelayMs;
+   private final long hideDurationMs;
 
    public WeatherScrollListener(WeatherPageFragment fragment) {
+      this(fragment, DEFAULT_RESTORE_DELAY_MS, DEFAULT_HIDE_DURATION_MS);
+   }
+
+   /**
+    * @param restoreDelayMs how long the list must stay idle before the ad is restored; 0 restores at once
+    * @param hideDurationMs length of the slide-out and fade; 0 moves the ad off at once
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public WeatherScrollListener(WeatherPageFragment fragment, long restoreDelayMs, long hideDurationMs) {
+      if (restoreDelayMs < 0) {
+         throw new IllegalArgumentException("restoreDelayMs < 0: " + restoreDelayMs);
+      }
+      if (hideDurationMs < 0) {
+         throw new IllegalArgumentException("hideDurationMs < 0: " + hideDurationMs);
+      }
       this.fragment = fragment;
+      this.restoreDelayMs = restoreDelayMs;
+      this.hideDurationMs = hideDurationMs;
    }
 
    @Override
@@ -37,11 +62,11 @@
       WeatherFloatAdView adView = fragment.floatAdView;
       switch (newState) {
          case RecyclerView.SCROLL_STATE_IDLE:
-            // All pending messages are cleared first, so several stops within a second leave a
-            // single restore, timed from the latest stop.
+            // All pending messages are cleared first, so several stops within the restore delay
+            // leave a single restore, timed from the latest stop.
             if (adView.handler != null) {
                adView.handler.removeCallbacksAndMessages(null);
-               adView.handler.postDelayed(new FloatAdRestoreTask(adView), 1000L);
+               adView.handler.postDelayed(new FloatAdRestoreTask(adView), restoreDelayMs);
             }
             break;
          case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -51,12 +76,12 @@
             boolean isShowing = adView.getTranslationX() == 0f && adView.getWidth() >= 50;
             if (isShowing) {
                float startX = adView.getTranslationX();
-               // The ad slides left by its own width while fading to 0.3 alpha, both over 500 ms;
-               // for example, a 200 px wide ad moves from 0 to -200.
+               // The ad slides left by its own width while fading to 0.3 alpha, both over the hide
+               // duration (500 ms by default); for example, a 200 px wide ad moves from 0 to -200.
                float endX = adView.getTranslationX() - adView.getWidth();
                AnimatorSet set = new AnimatorSet();
-               set.playTogether(ObjectAnimator.ofFloat(adView, "alpha", 1f, 0.3f).setDuration(500),
-                  ObjectAnimator.ofFloat(adView, "translationX", startX, endX).setDuration(500));
+               set.playTogether(ObjectAnimator.ofFloat(adView, "alpha", 1f, 0.3f).setDuration(hideDurationMs),
+                  ObjectAnimator.ofFloat(adView, "translationX", startX, endX).setDuration(hideDurationMs));
                set.addListener(new FloatAdHideAnimatorListener(adView));
                set.start();
             }
